The inbox list always shows every message it is given, so a user with a long inbox has to scroll to find one. Let the screen narrow the list to messages whose title or description contains some text, ignoring case and surrounding spaces; blank text shows everything again. The text should stay in force when the list is cleared or reloaded. Deleting from a narrowed list must remove the tapped message, even if the text changes before the removal is carried out. Screens that never narrow the list must notice no difference.

The adapter keeps a single list, `inboxListModel`, which serves both as the inbox and as the rows on screen. `clearList` empties it, `setList` compares it with the incoming list, and `removeItem` takes an element out of it by index. Because of that, there is no way to hide a message without losing it. A screen that wants to search would have to keep its own copy of the inbox, call `setList` with a subset, and then work out what a reported delete position means for its copy.

I therefore want two lists. `allMessages` holds the whole inbox in order, and `inboxListModel` goes on holding the rows that are shown. A `query` string decides which messages move from the first to the second. Keeping `inboxListModel` as the shown list means that code working on rows does not have to learn about the search. The matching belongs here rather than in the fragment, because this class receives the messages and also reports deletions by position.

For matching I use `contains` with `ignoreCase = true` on the title and on `desciption`, with `orEmpty()` so that a message lacking one of them can still match on the other. The query is trimmed when it is set. A blank query becomes an empty string, which every string contains, so all messages come back without a special branch. A change of query goes through the same `DiffUtil` path as `setList`, so rows that stay visible are kept. I move that path into a private `showRows`, whose parameter keeps the name `newInboxModel` so that the callback can stay as it is.

The delicate part is deletion. Today a tap on the delete icon passes `absoluteAdapterPosition` to `onRemoveItemClick`, and `removeItem` uses its argument as an index into the same list. The fragment calls `removeItem(position)`, probably with the value from that callback and perhaps only after a server has answered. If I kept row positions, a query change between the tap and the removal would make the number point at a different message. So the callback reports the position in the whole inbox, and `removeItem` indexes `allMessages`. Typing in between then does not matter.

Take an inbox titled "Tax", "Insurance" and "Tax return", with descriptions that do not mention tax. At present all three rows are shown, and deleting "Tax return" reports 2, so `removeItem(2)` removes it. With the query "tax", the rows are "Tax" and "Tax return", and the second sits at row 1. Using 1 as an index into the inbox would delete "Insurance". The new code translates row 1 to inbox position 2, and `removeItem(2)` removes "Tax return" whether the query is still "tax" or has been cleared by then.

The translation starts from the adapter position and not from the model captured in `bind`. The `DiffUtil` checks use equals, so a row can survive a reload while its holder still refers to the older, equal object, and an identity search for that object would fail. The entry in `inboxListModel` at that position comes from `allMessages`, so comparing by identity is safe there, and it also tells two equal messages apart. With an empty query the position is returned untouched, and `NO_POSITION` passes through in both cases because no row exists at that index.

`clearList` must empty both lists, otherwise the next query would bring cleared messages back. I leave the query in place there, since a screen that clears and then refills the list most likely still has the text in its search box. `removeItem` rebuilds the shown rows from `allMessages` and keeps its full redraw. An invalid index still throws from `removeAt` before either list changes.

A test should pin down the example above, including a query change between the delete tap and `removeItem`. It should also check that a query of only spaces restores every message in its original order, that `setList` under an active query shows only matches, and that a query after `clearList` shows nothing. Finally, without any query, the reported position should equal the row position.

@@ -27,8 +27,16 @@
      */
     private lateinit var callBack: InboxInterface
 
+    /**
+     * The whole inbox in order, while inboxListModel holds only the rows that match the query.
+     */
+    private val allMessages = ArrayList<InboxListModel>()
+    private var query = ""
+
+    /** The query stays in force, so a list set afterwards is narrowed as well. */
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
+        allMessages.clear()
         inboxListModel.clear()
         notifyDataSetChanged()
     }
@@ -67,7 +75,10 @@
                     // absoluteAdapterPosition is read at tap time, not at bind time, so it
                     // reflects the row's current place. It can be RecyclerView.NO_POSITION while
                     // the row is being removed.
-                    adapter.callBack.onRemoveItemClick(inboxListModel.id.orEmpty(), absoluteAdapterPosition)
+                    adapter.callBack.onRemoveItemClick(
+                        inboxListModel.id.orEmpty(),
+                        adapter.inboxPositionOf(absoluteAdapterPosition)
+                    )
 
                 }
             }
@@ -75,11 +86,41 @@
         }
     }
 
+    fun setList(newInboxModel: ArrayList<InboxListModel>) {
+        allMessages.clear()
+        allMessages.addAll(newInboxModel)
+        showRows(matchingMessages())
+    }
+
+    /**
+     * Shows only the messages whose title or description contains the query, ignoring case.
+     * A blank query shows the whole inbox.
+     */
+    fun filterMessages(query: String) {
+        this.query = query.trim()
+        showRows(matchingMessages())
+    }
+
+    private fun matchingMessages(): List<InboxListModel> = allMessages.filter {
+        it.title.orEmpty().contains(query, ignoreCase = true) ||
+                it.desciption.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position to the position in the whole inbox, which stays valid when the
+     * query changes. A position without a row, such as NO_POSITION, is returned as it is.
+     */
+    private fun inboxPositionOf(rowPosition: Int): Int {
+        if (query.isEmpty()) return rowPosition
+        val message = inboxListModel.getOrNull(rowPosition) ?: return rowPosition
+        return allMessages.indexOfFirst { it === message }
+    }
+
     /**
      * Both DiffUtil checks use equals, so an item whose fields changed is treated as removed and
      * reinserted rather than updated in place.
      */
-    fun setList(newInboxModel: ArrayList<InboxListModel>) {
+    private fun showRows(newInboxModel: List<InboxListModel>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = inboxListModel.size
 
@@ -106,9 +147,13 @@
     fun setCallBack(callBack: InboxInterface) {
         this.callBack = callBack
     }
+
+    /** Takes the position given to onRemoveItemClick, which counts hidden messages too. */
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
-        inboxListModel.removeAt(position)
+        allMessages.removeAt(position)
+        inboxListModel.clear()
+        inboxListModel.addAll(matchingMessages())
         notifyDataSetChanged()
     }
 
